BrandRankListFragment wraps two simple steps in scope functions that hide what they do: opening the brand detail page for a non-null id, and adding a ranking row to the list, where one `it` shadows another. Make both read directly, with behaviour unchanged, so they are safer to modify.

Two places here use a Kotlin scope function that contributes nothing. In `navigate2Detail`, `id?.run { ... }` makes the string the receiver, yet the body never uses that receiver and passes `id` by name again. In the loop over `motors`, each `BrandRankViewItemVO2.Impl` is built and then piped through `.let { add(it) }`. There the inner `it` is the row, while the `it` a few lines above is the entity, so one name means two things within one loop body.

For the navigation, a plain `if (id != null)` states the condition that the comment above it already describes. `id` is a function parameter, so the compiler smart-casts it to a non-null `String` inside the branch. I could switch `run` to `let`, but that still dresses up a null check as a transformation. For the row, I pass the constructor call straight to `add`, which leaves a single `it` that always means the entity. Extracting a mapping function is another option, but this is one short constructor call in one loop, and the comment about its string conversions already sits right above it.

The results stay the same. With `id` null, `?.run` skips the call today and the `if` skips it afterwards. With `id` set to "12", both forms call `MBrandDetailActivity.actionStart(context, "12")`. An empty string is not null, so both forms still navigate for it, and I deliberately do not tighten that. For an entity with a `brandId` of 7, both versions build a row whose first argument is "7" and add it once, in the same iteration. A null `motors` still adds nothing, because the `?.forEach` stays.

The constructor arguments keep their order and conversions, which matters because they are positional and several are strings. A swap there would probably compile unnoticed. A test worth having would pass two entities with distinct field values and check the order and contents of the rows, and would also check that a null id starts no detail page.

@@ -90,7 +90,7 @@
                         )
                         // The tracking event fires even when id is null, sending "", but
                         // navigation needs a non-null id.
-                        id?.run { MBrandDetailActivity.actionStart(context, id) }
+                        if (id != null) MBrandDetailActivity.actionStart(context, id)
                     }
                 })
             )
@@ -162,17 +162,16 @@
             motors?.forEach {
                 // Numeric fields are turned into strings for the row object, while gradeCount is
                 // passed as it is.
-                BrandRankViewItemVO2.Impl(
-                    it.brandId.toString(),
-                    it.brandName,
-                    it.browseCount.toString(),
-                    it.grade.toString(),
-                    it.gradeCount,
-                    it.brandLogo,
+                add(
+                    BrandRankViewItemVO2.Impl(
+                        it.brandId.toString(),
+                        it.brandName,
+                        it.browseCount.toString(),
+                        it.grade.toString(),
+                        it.gradeCount,
+                        it.brandLogo,
+                    )
                 )
-                    .let {
-                        add(it)
-                    }
             }
             endTransaction()
         }
